The list view is only ever tested in "both" mode. Nothing checks that a list limited to pulling from the start ignores a pull from the end. The only one-direction case covers the scroll view in "pullFromEnd". Add a list view case for "pullFromStart" to cover the other half of the rule that a refresh starts only for directions the mode allows. It should pull up first, then down.

The first test builds a PullToRefreshListView from an AttributeSet whose ptrMode is "both". It gives the list three items and counts pulls down in calls[0] and pulls up in calls[1]. With both directions enabled, every drag that passes the threshold while no refresh is running is expected to refresh. So that test cannot tell whether a disabled direction is really refused. The refusal is checked only for the scroll view in "pullFromEnd", where a drag from 100 to 700 must leave calls[0] at 0. The list view has its own logic for deciding whether it is at its end, and no case ever asks it to refuse a pull.

I want a second list view test with ptrMode "pullFromStart". It uses the same OnRefreshListener2 counting pattern, so both callbacks can be seen not to fire. It drags 700 to 100 first, which in the first test counted as a pull up on a three-item list. Under "pullFromStart" that drag must leave calls[0] and calls[1] at 0 and isRefreshing() false. The outer layout is probably not intercepting the gesture, so getScrollY() should stay 0. Then 100 to 700 must raise calls[0] to 1, keep calls[1] at 0 and start refreshing. onRefreshComplete() must end the refresh and bring the scroll back to 0, as the other tests require. Doing the refused direction first matters: the list starts fresh and at its top, so nothing from an earlier refresh can hide a wrong result.

Building the list takes three statements in the first test: the attribute set, the constructor and setAdapter with "a", "b", "c". Copying them would leave two places to keep in sync, and the new case must see the same three-item list for the end detection to be comparable. So I move them into a small helper, newListView(mode), which sits next to show and drag. The first test then calls it with "both". This keeps that test's setup exactly as it is, so none of its assertions change. The helper is an instance method because it needs activity, unlike the static drag.

I considered adding a "pullFromStart" case for the scroll view instead. The scroll view already has a one-direction test, though, and the gap is on the list side. A "disabled" case would check even less, because it cannot show that the allowed direction still works once the other is refused.

For example, the drag from 700 to 100 makes 30 moves of −20 px. The first test expects it to raise calls[1] to 1 in "both" mode. In the new test the same drag must leave both counts at 0. The drag from 100 to 700 then behaves as in the first test's first pull: calls[0] becomes 1 and isRefreshing() is true. The class header still holds, since every test, including the new one, builds its view from an AttributeSet that sets ptrMode.

@@ -51,10 +51,7 @@
 	public void listViewPullDownAndPullUpFireListener2() {
 		// "both" enables pulling from the start and the end, so OnRefreshListener2 gets a separate
 		// call per direction: calls[0] counts pulls down and calls[1] pulls up.
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ptrMode, "both").build();
-		PullToRefreshListView ptr = new PullToRefreshListView(activity, attrs);
-		ptr.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "a", "b", "c" }));
+		PullToRefreshListView ptr = newListView("both");
 		// An array so the anonymous listener can change the counts, since captured locals must be
 		// effectively final.
 		final int[] calls = new int[2];
@@ -134,6 +131,49 @@
 		ptr.onRefreshComplete();
 		assertFalse(ptr.isRefreshing());
 		assertEquals(0, ptr.getScrollY());
+	}
+
+	@Test
+	public void listViewPullFromStartIgnoresPullUp() {
+		// Only the start direction may refresh, so a pull up must reach neither callback.
+		PullToRefreshListView ptr = newListView("pullFromStart");
+		final int[] calls = new int[2];
+		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls[0]++;
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls[1]++;
+			}
+		});
+		show(ptr);
+
+		// pulling up is not this mode
+		drag(ptr, 700, 100);
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(0, ptr.getScrollY());
+
+		drag(ptr, 100, 700);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+		assertTrue(ptr.isRefreshing());
+		ptr.onRefreshComplete();
+		assertFalse(ptr.isRefreshing());
+		assertEquals(0, ptr.getScrollY());
+	}
+
+	/** A list of three items whose ptrMode attribute is set to mode. */
+	private PullToRefreshListView newListView(String mode) {
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ptrMode, mode).build();
+		PullToRefreshListView ptr = new PullToRefreshListView(activity, attrs);
+		ptr.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[] { "a", "b", "c" }));
+		return ptr;
 	}
 
 	/**
